This feature places its template at a single random column, two blocks below the ocean-floor height found there, and never looks at the ground around that column. On a hillside, a cliff edge or a riverbank the structure ends up half buried on one side and hanging in the air on the other. The feature should only place the structure where the ground around the chosen spot is reasonably level. It should try a few other columns within the same area before giving up on a placement. The base should sit at the low side of the site, so no part of it floats.

Right now, once the 20-in-a-million roll passes, m_142674_ draws one x and one z within 0 to 15 blocks of the context position. It reads m_6924_ for OCEAN_FLOOR_WG at that one column and sets the origin two blocks below it. The template covers many columns, and nothing compares the height at the chosen column with the height a few blocks away. The origin height comes from a single point, so on sloped terrain one side of the structure sits deep in the slope and the other floats above it. The dimension check and the template lookup already guard their own cases. The missing piece is a look at the site itself.

I want a survey of the surroundings before committing to a column. I'll sample the OCEAN_FLOOR_WG height on a 3 by 3 grid centred on the candidate column, with a fixed spacing in both directions. The template is rotated by a random Rotation about its origin, so it can extend toward negative x or z as easily as positive, and a symmetric grid covers every orientation. If the highest and lowest samples differ by more than a small limit, the site is rejected. Otherwise the lowest sample becomes the base height. Using the lowest height means the floor of the structure is never above the ground at any sampled point. Burying the high side a little looks far better than a floating edge.

I considered reading the template's own size so the footprint could be sampled exactly. The file never asks the template for its dimensions, though, and the mirror and rotation change which way the footprint extends. A fixed grid with a radius of a few blocks is simpler and predictable. It also depends only on calls the feature already makes: m_6924_ on the level, plus the x and z getters on the context position. The helper takes the level as a WorldGenLevel, since that is what context.m_159774_() hands back, so one import is needed.

I also thought about checking for water by comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. Any non-air block above the floor would raise the surface height, and that includes grass or flowers placed in an earlier decoration step. That check would reject ordinary grassland, so I'll leave it out and keep the survey about levelness only.

A rejected column should not waste the whole 1 in 50000 chance at once, so each placement tries up to a few random columns in the same 16 by 16 area and keeps the first level one. If every attempt fails, the placement is skipped and anyPlaced stays false. The existing count loop, with its nextInt(1) draw, stays as it is. Its comment about the draw advancing the random source before x and z still holds, but now x and z may be drawn more than once. The mirror and rotation draws happen only after a site is accepted. On the first attempt they consume the random source in the same order as today; on retries the sequence shifts. That only changes which chunk-local outcome a seed produces, not any stored data.

The helper returns Integer.MIN_VALUE as a rejection marker. A real heightmap value is never that low, and the code tests for exactly that value, in the attempt loop to keep trying and after it to skip the placement. The origin keeps the same offset as before. The chosen height gets y = y - 1 and then y - 1 again in the BlockPos, so the origin stays two blocks below the lowest sampled floor. The inline comment about 64 giving 63 and an origin at 62 still describes that arithmetic, as long as I reword it to say lowest floor. The closing comment on anyPlaced has to mention the new way a passed roll can yield false, and the description at the top of the file has to say the column must be level and the base follows its lowest sample.

Two examples. Take a flat plain where all nine samples read 64. Today the origin is at 62. After the change the spread is 0, the lowest height is 64, and the origin is again at 62, so nothing changes on flat land. Take a slope where the centre reads 64, the uphill corners 70 and the downhill corners 60. Today the origin goes to 62 at the centre and the downhill edge overhangs ground two blocks lower still. After the change the spread is 10, which exceeds the limit, so this column is rejected and another is drawn. If the next candidate reads between 63 and 66, the spread is 3 and passes. The lowest sample, 63, becomes the base, giving an origin at 61.

Edge cases: a column near the edge of the area samples up to the radius outside it. That is the same kind of neighbouring read the template placement itself already relies on, so I expect no new problem there. An exactly level site and a spread exactly at the limit both pass, because the comparison is strictly greater-than. A test should pin down that a uniform height grid yields an origin two below that height, and that a grid whose spread is one above the limit yields no placement when every attempt sees it. It should also check that a spread equal to the limit is accepted with the minimum as the base.

The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched. The new constants and the helper are private, so nothing outside the class changes shape.

@@ -1,9 +1,11 @@
 /*
  * Places the template bralatec:struktura1-26 during world generation. Each call to m_142674_
  * returns false unless the dimension key is Level.f_46428_ and the template loads, and then it
- * rolls a 20-in-a-million chance. On success it places the template, randomly mirrored and
- * rotated, two blocks below the value m_6924_ returns for OCEAN_FLOOR_WG at a random column within
- * 0 to 15 blocks of the context position in x and z.
+ * rolls a 20-in-a-million chance. On success it tries up to SITE_ATTEMPTS random columns within
+ * 0 to 15 blocks of the context position in x and z, and keeps the first one whose surrounding
+ * OCEAN_FLOOR_WG heights differ by at most MAX_HEIGHT_SPREAD. It places the template there,
+ * randomly mirrored and rotated, two blocks below the lowest sampled height. If no column is
+ * level enough, nothing is placed.
  */
 package bralatec.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +41,19 @@
 	 * later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Spacing, in blocks, of the 3 by 3 grid of floor heights sampled around a candidate column.
+	 * The template can be rotated about its origin, so both directions are checked.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Number of random columns tried per placement before that placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public PhondaStructure26Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,11 +80,21 @@
 			// random source before x and z are drawn.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// With the y - 1 on the next line, a height of 64 gives 63 here and an origin at
-				// 62.
+				int x = 0;
+				int z = 0;
+				int floor = Integer.MIN_VALUE;
+				// Keeps the first of up to SITE_ATTEMPTS random columns whose surroundings are level
+				// enough; each rejected column costs one more x and z draw.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && floor == Integer.MIN_VALUE; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					floor = findSiteFloor(context.m_159774_(), x, z);
+				}
+				if (floor == Integer.MIN_VALUE)
+					continue;
+				int y = floor;
+				// With the y - 1 on the next line, a lowest floor of 64 gives 63 here and an origin
+				// at 62.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 				// Picks Mirror index 0 or 1 and Rotation index 0 to 3.
@@ -76,10 +102,30 @@
 					anyPlaced = true;
 				}
 			}
-			// True only if the template call returned true, so a passed roll can still yield
-			// false.
+			// True only if a level column was found and the template call returned true, so a
+			// passed roll can still yield false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG on a 3 by 3 grid centred on x, z with SITE_RADIUS spacing. Returns the
+	 * lowest sampled height, or Integer.MIN_VALUE when the highest and lowest samples differ by
+	 * more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findSiteFloor(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
